When the server sends an update link with the login or register answer, the app opens it in the browser, but only if the link is already in exactly the form Android expects. A link with stray spaces around it, a link written without a scheme (starting straight with the host name, or with "//"), or one with the scheme in capitals finds no handler, so the user silently lands on the store page instead of the download page the server meant. Such links should open in the browser. Empty links and links nothing can open should still go to the store page.

Today openUpdateLink treats an empty link as "go to the store". Any other link goes straight into Uri.parse and then into an ACTION_VIEW intent. If resolveActivity finds no handler, the store page opens instead. That fallback is sound, but it also swallows links that are only slightly off. For a link written as host and path, Uri.parse finds no ':' before the first '/', so the scheme is null. No browser registers for a view intent without a scheme, resolveActivity returns null, and updateApp runs. The same happens to a link of the form "//host/path", and to one with a leading space, because the space ends up in the scheme. A link starting with "HTTPS://" parses with the scheme "HTTPS". Intent filters compare schemes case-sensitively, so the browser's lower-case filter does not match it either. In every one of these cases the user ends up in the store rather than on the page the server named, and nothing signals that the link was dropped.

I want to clean the link before it becomes a Uri and leave the rest of openUpdateLink as it is. The empty check stays, and so do the resolveActivity test and the fallback to updateApp for anything still unopenable. A small private static helper next to the other update methods turns the raw string into a Uri, or into null when nothing is left after trimming. openUpdateLink then sends null to the store page exactly as it does an empty link. handleUpdateResult already delegates to openUpdateLink, so the register screen's path gains the same behaviour without being touched. So does the login screen's direct call.

The helper trims the string first. A link that begins with "//" gets "http:" in front. A link that still has no scheme after parsing gets "http://" in front. I choose plain http over https because a server that only answers on https will normally redirect, while a host without TLS would fail outright on an https guess. Finally, a scheme that is not already lower case is rewritten with toLowerCase(Locale.US) through buildUpon. Using Locale.US keeps a Turkish default locale from turning the capital I of a scheme into a dotless i. That rewrite needs the java.util.Locale import. Uri.normalizeScheme would do the same lowering, but it probably ties the code to a newer API level than this app targets. The manual rewrite is only a few lines and makes no such demand.

The cleaning touches only the scheme and the surrounding blanks. The path, query and fragment the server sends reach the browser unchanged, and a link that is already well formed keeps its Uri as it is. Market or other custom schemes are untouched apart from lowering their case, so a store link sent by the server still opens the store app.

Some edge cases need a decision. An all-blank link such as three spaces passes the TextUtils.isEmpty test. Today it parses to a Uri that nothing opens, so the store page appears. With the helper it trims to nothing, the helper returns null, and the store page appears directly. The outcome is the same. A null link never reaches the helper, because TextUtils.isEmpty catches it first. One limit remains: a scheme-less link that carries a port right after the host, like host:8080/path, still parses with the host as its scheme. It falls through to the store as before. I leave that alone, because schemes may legitimately contain dots and guessing there would break real custom schemes.

Two examples show the difference. The link " HTTPS://host/app " today yields the scheme " HTTPS". resolveActivity returns null and updateApp opens the store. With the helper it becomes "https://host/app" and opens in the browser. The link "host/download" today has a null scheme and also ends in the store. With the helper it becomes "http://host/download" and the browser opens it.

A test should pin down each of these mappings on the helper's output: trimming, the "//" prefix, the missing scheme, and the upper-case scheme. It should also check that an already correct "https" link comes back equal to Uri.parse of the same string, that a blank string gives null, and that the custom-scheme and port cases keep their present results.

No caller changes. openUpdateLink, handleUpdateResult and updateApp keep their signatures, and every link that opened the browser before still opens it.

@@ -25,6 +25,7 @@
 import app.file.CadApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -186,6 +187,31 @@
     }
 
     /**
+     * The server's update link as the browser can take it: blanks around it go, a link that
+     * names no scheme is read as a web address, and the scheme is put in lower case, since
+     * intent filters match schemes case-sensitively. An all-blank link gives null.
+     */
+    private static Uri toUpdateUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Uri.parse("http://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    /**
      * The update prompt's answer: the app's page in the store.
      */
     public static void updateApp(Activity activity) {
@@ -193,14 +219,17 @@
     }
 
     /**
-     * A link given by the server opens in the browser; without one the store page opens.
+     * A link given by the server opens in the browser, after blanks around it are dropped and a
+     * missing or capitalised scheme is put right; without one, or when nothing can open it, the
+     * store page opens.
      */
     public static void openUpdateLink(Activity activity, String link) {
-        if (TextUtils.isEmpty(link)) {
+        Uri uri = TextUtils.isEmpty(link) ? null : toUpdateUri(link);
+        if (uri == null) {
             updateApp(activity);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
